The preview tests move the zoom up and down by steps, and the pinch test checks that zoom is capped at 30. Nothing checks what happens when the plus or minus icon, or volume-down, keeps being pressed at either end of the range. A wrong clamp there could push the camera past its limits or unsync the bar. A test should pin down that zoom stops cleanly at the top and the bottom.

The zoom test starts at 12 and walks the zoom around the middle of its range. A tap on the bar gives 18, plus gives 24, two volume-down presses and minus give 6, and a right arrow on the bar gives 12. The only test that reaches an end is the pinch test. It relies on the computed 33 steps being capped at 30, so only the top end and only the pinch path are covered. No test presses an icon or key while the zoom already sits at 30 or at 0. Those presses go through the step code rather than the pinch code, so a missing bound there would slip through.

I am adding one test that drives the icons past both ends, plus a small helper that clicks a view a given number of times. Writing out seven performClick lines in a row would hide what the test means. The zoom test already uses a local key helper for repeated presses, so a counterpart for clicks fits the file. I keep this in a separate test rather than extending the zoom test. That test already ends with a pause and resume, and its trace comments would get hard to follow with a run to both extremes in the middle.

The values follow from the comment in the zoom test: the maximum of 34 is cut to 30 in five steps of 6, so the legal zooms are 0 through 30 in steps of 6. Starting from 12, three plus clicks reach 30. Five clicks therefore include two redundant ones, and the zoom must still read 30. The label must read "+5", matching what the pinch test expects at the same zoom. Five minus clicks from 30 reach 0, so seven minus clicks include two past the bottom, and the zoom must read 0. As a last check, one full volume-down press at 0 must leave the zoom at 0. That covers the key path at the bottom as well as the icon path.

The zoom test also shows that the bar's progress is on the same scale as the zoom, since it asserts progress 12 alongside zoom 12. So at each end I also assert that progress is 30 and then 0. That catches a bar that drifts out of range while the camera parameter is clamped correctly. I look the bar up directly as a SeekBar so no cast is needed.

There is one edge to watch. The label is hidden by a delayed post that only runs when the main looper is idled, as the zoom test shows. This test never idles, so the label should still be visible after the last plus click, even though that click does not change the zoom. That is probably true as long as icon clicks show the label the way bar taps and pinches do.

@@ -71,6 +71,16 @@
 	private void key(int keyCode) {
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Clicks the view with the given id the given number of times, like repeated taps on a zoom
+	 * icon.
+	 */
+	private void clickTimes(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			m.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -159,6 +169,24 @@
 	}
 
 	@Test
+	public void zoomIconsAndKeysStopAtBothEndsOfRange() {
+		android.widget.SeekBar bar = m.findViewById(R.id.seekbar_port);
+		// From 12, three plus clicks reach the top of 30; the two extra clicks must leave it
+		// there, with the bar and label agreeing.
+		clickTimes(R.id.icon_plus_port, 5);
+		assertEquals(30, Device.params(m).getZoom());
+		assertEquals(30, bar.getProgress());
+		assertEquals("+5", zoomShown());
+		// Five minus clicks bring 30 down to 0; the two extra clicks must not go below it.
+		clickTimes(R.id.icon_minus_port, 7);
+		assertEquals(0, Device.params(m).getZoom());
+		assertEquals(0, bar.getProgress());
+		// A volume-down press at the bottom must not move the zoom either.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, Device.params(m).getZoom());
+	}
+
+	@Test
 	public void focusButtonFocusesAndBlocksUntilCallback() throws Exception {
 		// The focus button must request autofocus with exactly one focus area and focus mode
 		// "auto".
